Code outside the auto-confirm panel can only ask for the current mode. It is never told when the user flips the switch, so any other part of the GUI that depends on the mode has to poll. The panel should announce every change of mode as a standard Swing bound property named "autoConfirming", with the old and new values. Today's behaviour on toggle stays as it is.

Today the switch's item listener does two things on every toggle. It calls parent.enableConfirmButton with the negation of the switch state, and when the switch is on it also calls parent.confirmChanges. The only other way out of the panel is isAutoConfirming, which reads the switch live. The main panel keeps a reference to this panel and passes that query through, so callers can ask for the mode but cannot learn when it changes. Anything else that should react, such as a view that greys out fields or a second indicator, would have to poll or be wired into the parent by hand.

The panel is a JPanel, so it already inherits JComponent's bound-property machinery: addPropertyChangeListener with a property name, and firePropertyChange with boolean overloads. I want to use that rather than add a custom listener interface and my own list of listeners. It is the Swing way of saying "this component's state changed", it needs no new imports, and callers subscribe with a call they already know. I also considered routing the notification through the parent. That would push knowledge of every interested component into MainP, whose back-reference here is documented as serving only the switch listener.

To do this I add a public constant for the property name, so subscribers do not repeat a bare string. In the listener I read the switch state once into a local, use it for the button and the confirm call as before, and then fire the property change with the negated value as old and the current value as new. The firing comes after confirmChanges, so a listener that reacts to "on" finds the pending changes already applied. The comment above the listener also needs an extra sentence for the announcement. Inside the anonymous class I qualify the call as AutoConfirmP.this.firePropertyChange so it clearly targets the panel and not the listener object.

For edge cases: the listener probably runs once per actual toggle, since item events fire on selection and deselection. Old and new always differ, so JComponent never drops the event as a no-change. A listener registered for this property name alone gets this event and no others, because the firing uses the named overload. isAutoConfirming is unchanged and still reads the switch directly, so the value inside an event handler agrees with it. A test should toggle the switch and check two things. A listener registered under the property name should receive exactly one event, with false then true when switching on and true then false when switching off. The calls to enableConfirmButton and confirmChanges should happen as before.

As an example, take a user switching auto-confirm on. Today the confirm button is disabled, confirmChanges runs, and nothing else happens. With the new lines the same two calls happen in the same order, and then subscribers receive an autoConfirming event from false to true. Switching off today enables the button and stops there. Afterwards it also delivers an event from true to false.

@@ -22,6 +22,13 @@
 import org.openide.util.NbBundle;
 
 public class AutoConfirmP extends JPanel {
+
+    /**
+     * Name of the bound property fired whenever the auto-confirm switch is toggled. Listeners
+     * registered with addPropertyChangeListener under this name receive the old and the new mode
+     * as Boolean values, after the parent has been updated.
+     */
+    public static final String AUTO_CONFIRMING_PROPERTY = "autoConfirming";
 
     /**
      * Back-reference used only by the switch listener to toggle the confirm button and trigger
@@ -59,13 +66,17 @@
         autoConfirmSwB = new SwitchBox(NbBundle.getMessage(AutoConfirmP.class, "SwitchBox.onText"),
                                             NbBundle.getMessage(AutoConfirmP.class, "SwitchBox.offText"));
         // Runs on every toggle. The confirm button is enabled exactly while auto-confirm is off,
-        // and switching on applies changes at once so nothing stays pending.
+        // and switching on applies changes at once so nothing stays pending. Afterwards the new
+        // mode is announced as a bound property so other parts of the GUI can follow it.
         autoConfirmSwB.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        parent.enableConfirmButton(!autoConfirmSwB.isSelected());
-                        if (autoConfirmSwB.isSelected())
+                        boolean autoConfirming = autoConfirmSwB.isSelected();
+                        parent.enableConfirmButton(!autoConfirming);
+                        if (autoConfirming)
                             parent.confirmChanges();
+                        AutoConfirmP.this.firePropertyChange(AUTO_CONFIRMING_PROPERTY,
+                                                             !autoConfirming, autoConfirming);
                     }
         });
         // Row 1, directly under the label in the same column; the other constraints carry over
